The ad cache has no supported way to put an ad in, and nothing guards the per-placement ArrayList while it is pruned or polled. Two threads polling the same placement can walk one list at once. That risks a ConcurrentModificationException, a corrupted list, or the same ad going to two callers. The cache should offer a safe way to add an ad for a placement id and a way to ask how many usable ads remain. Adding, pruning, emptiness checks and polling must be serialised per placement so each ad is handed out at most once.

The class keeps a `ConcurrentHashMap<String, ArrayList<Ad>>` keyed by placement id. The map itself tolerates concurrent access, but the values are plain `ArrayList`s. `takeAds` and `pollAd` both walk them with an iterator and call `iterator.remove()`. `takeAds` drops entries whose facade reports loaded or expired. `pollAd` drops those too, then removes and returns the first ad that survives. The only thing that makes any of this safe is the map. Once two callers hold the same list, nothing coordinates them. The header comment even says the lists are changed in place, so the weakness is known and simply unaddressed.

The practical failures follow from that. If `pollAd` runs on two threads for the same key, both iterators can see ad B as the first usable one. Both call `remove()`, and both return B. Or one iterator's modification count is already stale, and the next `next()` throws `ConcurrentModificationException`. A thread in `isEmptyFor` pruning through `takeAds` while another thread polls has the same problem. The class is a process-wide singleton, so concurrent callers are what it is built for.

There is also a gap on the other side. The class has no method that puts an ad into the cache. Whoever fills it probably reaches into the public `adsByKey` field and adds to the list directly, which is itself unsynchronised. If two producers race on the first ad for a new key, each can create its own list, and one list overwrites the other in the map. So the feature I want is a proper `putAd`, plus a `countFor` that tells a caller how many usable ads remain, so it can decide whether to load more.

For the locking, I use the list's own monitor. I considered turning the values into `CopyOnWriteArrayList` or `Collections.synchronizedList`. Both would change the declared value type of a public field that other code may type against as `ArrayList`. And neither makes "find the first usable ad and remove it" atomic, because that is a compound operation. A single lock over the whole cache would serialise unrelated placements for no reason. Locking on the `ArrayList` instance keeps the field type, keeps placements independent, and lets each compound walk run under one `synchronized (ads)` block. `takeAds` wraps its pruning loop in that block. `pollAd` wraps its whole scan-and-remove loop in it. `isEmptyFor` and `countFor` read `isEmpty()` or `size()` under it, so they see the pruned state.

To create the list, `putAd` looks the key up first. If the list is missing, it builds a new `ArrayList` and calls `putIfAbsent`, then uses whichever list won. I use `putIfAbsent` rather than `computeIfAbsent` because it has been on `ConcurrentHashMap` much longer, which matters on older Android levels. The append then happens under the winning list's monitor. `putAd` returns false for an empty placement id (checked with `TextUtils.isEmpty`, as elsewhere) or a null ad, and stores nothing in those cases. It follows the other methods and recreates `adsByKey` if it is null.

In `pollAd`, the pre-check currently reads `ads == null || ads.isEmpty()`, and a redundant `ads != null && ads.size() > 0` guard sits before the loop. Calling `isEmpty()` outside the lock would read unsynchronised state, so only the null check stays outside. Inside the lock, the iterator loop on an empty list falls through to `return null` anyway, so the redundant guard goes away. The example comment about A, B and C is still accurate. I extend it to say why the list is locked.

`takeAds` still returns the stored list itself, not a copy. Callers may rely on getting the live list, and returning a snapshot would change what they get. Its javadoc gains a sentence telling callers to synchronise on the returned list before reading or changing it. The header comment is also updated, because "change in place" is now only half the story.

Walking through examples: with [A loaded, B neither, C neither] under "p1", `pollAd("p1")` behaves exactly as before. A is dropped, B is removed and returned, and C stays. With [B] under "p1" and two threads polling at once, today both threads can return B, or one of them can throw. With the lock, one thread returns B and the other finds the list empty and returns null. `putAd("p2", x)` on an unknown key creates [x] and returns true. After that, `isEmptyFor("p2")` is false and `countFor("p2")` is 1, as long as x reports neither loaded nor expired. `putAd("", x)` returns false, and `countFor("")` returns 0, matching `isEmptyFor("")` returning true.

Some edge cases remain. Code that still mutates `adsByKey` lists directly, without taking the monitor, is not protected. The lock only helps callers that go through these methods, so the docs point callers at `putAd`. I deliberately do not delete a key when its list empties. If `pollAd` removed the key while `putAd` held a reference to the old list, the new ad would land in an orphaned list and vanish. Keeping the empty list in the map avoids that race entirely. `isEmptyFor` prunes under one acquisition of the lock and reads under another. Another thread might add in between, which is the normal answer for a point-in-time check.

A test should do several things. Fill a placement with many fresh facades and poll from several threads, asserting every ad comes back exactly once, with no exceptions and no duplicates. Race two `putAd` calls on a new key and confirm both ads end up in one list. Check that `countFor` excludes loaded and expired facades and prunes them. Check that empty ids and null ads are rejected with false or 0 while the map stays untouched.

@@ -2,7 +2,9 @@
  * Caches ad objects per placement id in one shared singleton. Every lookup first prunes entries
  * whose facade reports loaded or expired, so even an emptiness check discards them. Polling
  * removes and returns the first ad that remains. The per-key lists sit in a concurrent map, but
- * each is an ArrayList that these methods change in place.
+ * each is an ArrayList that these methods change in place, so every read or change of a list
+ * holds that list's monitor. Ads are added through putAd, which creates a key's list at most
+ * once even when producers race.
  */
 package app.cleaner;
 
@@ -31,16 +33,19 @@
 
     /**
      * Removes loaded or expired ads from the stored list itself, then returns that same list, or
-     * null if the key has none.
+     * null if the key has none. Callers that read or change the returned list must synchronize on
+     * it, as the methods here do.
      */
     public final List<Ad> takeAds(String placementId) {
         List<Ad> ads = adsByKey.get(placementId);
         if (ads != null) {
-            Iterator<Ad> iterator = ads.listIterator();
-            while (iterator.hasNext()) {
-                AdFacade ad = iterator.next();
-                if (ad.isLoaded() || ad.isExpired()) {
-                    iterator.remove();
+            synchronized (ads) {
+                Iterator<Ad> iterator = ads.listIterator();
+                while (iterator.hasNext()) {
+                    AdFacade ad = iterator.next();
+                    if (ad.isLoaded() || ad.isExpired()) {
+                        iterator.remove();
+                    }
                 }
             }
         }
@@ -55,8 +60,12 @@
             adsByKey = new ConcurrentHashMap<>();
         }
         List<Ad> ads = takeAds(placementId);
-        boolean isEmpty = ads == null || ads.isEmpty();
-        return isEmpty;
+        if (ads == null) {
+            return true;
+        }
+        synchronized (ads) {
+            return ads.isEmpty();
+        }
     }
 
     public Ad pollAd(String placementId) {
@@ -67,12 +76,12 @@
             adsByKey = new ConcurrentHashMap<>();
         }
         List<Ad> ads = adsByKey.get(placementId);
-        if (ads == null || ads.isEmpty()) {
+        if (ads == null) {
             return null;
         }
         // Example: with [A loaded, B neither, C neither], A is dropped, B is removed and returned,
-        // and C stays cached.
-        if (ads != null && ads.size() > 0) {
+        // and C stays cached. The list is locked so two callers never receive the same ad.
+        synchronized (ads) {
             Iterator<Ad> iterator = ads.iterator();
             while (iterator.hasNext()) {
                 AdFacade ad = iterator.next();
@@ -87,4 +96,47 @@
         }
         return null;
     }
+
+    /**
+     * Appends an ad to the list for its placement id, creating the list on first use. Returns
+     * false without storing anything when the id is empty or the ad is null.
+     */
+    public boolean putAd(String placementId, Ad ad) {
+        if (TextUtils.isEmpty(placementId) || ad == null) {
+            return false;
+        }
+        if (adsByKey == null) {
+            adsByKey = new ConcurrentHashMap<>();
+        }
+        ArrayList<Ad> ads = adsByKey.get(placementId);
+        if (ads == null) {
+            ArrayList<Ad> created = new ArrayList<>();
+            ArrayList<Ad> existing = adsByKey.putIfAbsent(placementId, created);
+            ads = existing != null ? existing : created;
+        }
+        synchronized (ads) {
+            ads.add(ad);
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many ads for the placement id are neither loaded nor expired, pruning the
+     * others first; 0 for an empty id or a key with no list.
+     */
+    public int countFor(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return 0;
+        }
+        if (adsByKey == null) {
+            adsByKey = new ConcurrentHashMap<>();
+        }
+        List<Ad> ads = takeAds(placementId);
+        if (ads == null) {
+            return 0;
+        }
+        synchronized (ads) {
+            return ads.size();
+        }
+    }
 }
